Calling the tracking entry point is fire-and-forget. The caller has no way to learn whether an event reached the server, what code it returned, or whether the request failed or could not even be built. Callers who want to retry, or to confirm an activation, need a way to receive that outcome. Callers that pass only an event must keep working exactly as they do now.

Today `track(TrackEvent)` hands the event and the current `trackInfo` to `sendTrack`. That method builds the encrypted, signed request and runs it through an `HttpTask` with an anonymous `ResponseCallback`. The callback only acts internally. `onResponse` calls `logResult` and, for code 0 on an activation event, may print the hash_imei checklist. `onFailure` logs the error and forwards it to `LogService.sendErrorLog`. An exception while the request is being prepared is only logged in the outer catch. None of these outcomes reaches whoever called `track`, so the method has nothing to return and no hook to offer.

I want an overload `track(TrackEvent, ResponseCallback)` that accepts the caller's callback, and I want `sendTrack` to carry it through as a final parameter. Reusing the existing `ResponseCallback` interface is the natural choice. It already describes exactly the two outcomes `HttpTask` produces, it is already imported here, and it needs no new type. A boolean success flag or a bare code would discard the `ServerResponse` the caller may want to inspect. The one-argument `track` delegates with a null callback. Today's caller, which passes `new TrackEvent(type, params)`, therefore compiles and behaves as before.

The internal handling keeps its order. In `onResponse` the logging and the activation checklist run first, then the caller's `onResponse` receives the same response for every code, not only 0. In `onFailure` the error is logged and reported through `LogService` first, then handed on. In the outer catch the preparation exception is passed to the caller's `onFailure`, so the caller always hears back once. A null callback is checked at each of the three spots. The comment in `onResponse` currently says that for non-zero codes "nothing more happens". That is no longer true once the response is forwarded, so I rewrite it. `HttpTask` probably invokes its callback off the calling thread, and the caller's callback will run on that same thread.

Examples with an ACTIVATE_APP event. If the server answers with code 0, the present lines log "激活行为上报成功" and possibly the checklist, and that is all. With the new lines the same logs appear, and then the caller's `onResponse` receives a response whose `getCode()` is 0. If the body cannot be parsed and the code is -1, the present lines only run `logResult`. The new lines also deliver that -1 response to the caller. If `CryptoUtils.encrypt` throws, the present lines log "处理行为数据请求时发生错误：" plus the message. The new lines log the same text and then pass the exception to the caller's `onFailure`. No request is sent in that case.

A test should pin down several things. The one-argument `track` still sends the same request and never touches a callback. A supplied callback sees `onResponse` exactly once for both zero and non-zero codes. A failed request reaches both `LogService.sendErrorLog` and the caller's `onFailure`. An exception thrown before the request exists reaches `onFailure` without any HTTP call being made.

@@ -26,7 +26,8 @@
      * deviceInfo and actions are final so that the anonymous callback below can capture them, both
      * for the success check and for the error report.
      */
-    private static void sendTrack(final TrackEvent event, String info) {
+    private static void sendTrack(final TrackEvent event, String info,
+                                  final ResponseCallback callback) {
 
         try {
 
@@ -66,8 +67,8 @@
                     response.logResult();
                     int code = response.getCode();
                     // Only code 0 reaches the activation check. Other codes, including -1 from an
-                    // unparsed body, have already been logged by logResult, and nothing more
-                    // happens.
+                    // unparsed body, have already been logged by logResult. Every code is still
+                    // passed on to the caller's callback below, if one was given.
                     if (code == 0) {
                         // 激活上报成功
                         if ("ACTIVATE_APP".equals(actions.optString("action_type"))) {
@@ -84,6 +85,9 @@
                             }
                         }
                     }
+                    if (callback != null) {
+                        callback.onResponse(response);
+                    }
                 }
 
                 @Override
@@ -93,6 +97,9 @@
                     );
                     // 上报错误日志
                     LogService.sendErrorLog(e, deviceInfo, actions);
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
                 }
             });
 
@@ -100,6 +107,9 @@
             Logger.error(
                     "处理行为数据请求时发生错误：" + e.getMessage()
             );
+            if (callback != null) {
+                callback.onFailure(e);
+            }
         }
     }
 
@@ -108,7 +118,16 @@
      * then.
      */
     public static void track(TrackEvent event) {
-        sendTrack(event, SdkContext.getInstance().trackInfo);
+        track(event, null);
+    }
+
+    /**
+     * Same as track(event), but also hands the outcome to callback: onResponse gets the server
+     * response whatever its code, onFailure gets a request failure or an error raised while the
+     * request was being built. callback may be null.
+     */
+    public static void track(TrackEvent event, ResponseCallback callback) {
+        sendTrack(event, SdkContext.getInstance().trackInfo, callback);
     }
 
 }
